Today the only way to turn a dialog's details into a DialogInfo and a saved chat session is loadDialogInfo, which always makes its own HTTP request first. The code that checks the "success" flag and maps the dialog fields is locked inside that network call. Code that already holds the same server JSON has to fetch it again. That includes the push client, which loads dialogs at several points. Callers need a way to build and save a dialog from a full response text they already have, or from a single dialog object. The field rules and the null-on-failure behaviour must stay the same as loadDialogInfo's.

At the moment loadDialogInfo does three jobs in one try block. It fetches bytes with HttpUtils.getData for the URL that ApiRequestBuilder.buildGetDialogInfoUrl builds. It then decodes and logs them. Finally it interprets the JSON: it reads "flag", drops out with null unless the flag equals "success", walks "data" then "dialog", fills a DialogInfo field by field and stores it through ChattingSessionStorage.saveSession, keeping the returned id in info.id. Any exception inside clears info to null. Only the first step really needs the network, but the other two cannot be reached without it.

That is a gap in this class's own job. The repository exists to own how a server dialog becomes a DialogInfo and a local session. The push client calls loadDialogInfo from several places. When a payload already carries the dialog envelope, or the dialog object itself, the only option is another round trip to get text the process already holds. Any other piece of code that wanted to reuse the mapping would have to copy the field rules: the "1"-only switches for ifapp and ifname, remind through parseInt, logoUrl from buildDialogPageUrl with the current account id, and circleInfoFetched set to true. Copies of those rules drift.

So I want two new synchronous entry points next to loadDialogInfo. The first, readDialogInfo, takes the full response text and applies exactly the flag check and field mapping that loadDialogInfo applies. The second, parseDialogInfo, takes the inner dialog object, the one found under "data" and "dialog", for callers that have already unwrapped it. Both save the session and return the DialogInfo with its stored id, just as loadDialogInfo does.

The way to get there without duplicating anything is to split the body of loadDialogInfo into private helpers. buildDialogInfo holds the field mapping unchanged, including the comment about the display switches. storeDialog calls buildDialogInfo and then saveSession, putting the result in info.id. parseResponse holds the envelope logic: it constructs the root JSONObject, reads "flag", returns null unless it equals "success", then takes "data" and "dialog" and hands the object to storeDialog. loadDialogInfo keeps its fetch, its empty-data check and its logVerbose call, and then simply assigns the result of parseResponse to info.

I considered letting loadDialogInfo call the new public readDialogInfo instead of the private helper. I prefer the private helper. readDialogInfo catches its own exceptions and returns null, and that would hide the exception from loadDialogInfo's catch block. The end result would be the same null, but keeping the throwing helper shared leaves loadDialogInfo's error path reading exactly as it does now. The helpers therefore declare throws Exception. The JSONObject constructor throws a checked exception, and I do not want the helpers to depend on whether the utility methods or saveSession declare any. The public methods and loadDialogInfo each catch Exception, print the stack trace and return null, which is the pattern the file already uses.

I also thought about an option to skip saving, a pure parse that returns a DialogInfo without touching storage. Every existing path in this class saves, and callers expect info.id to be filled. A half-built DialogInfo with no id would be a new state for callers to handle. I keep both new methods saving, and their names and comments say so.

Behaviour of loadDialogInfo must not move at all, so I checked each exit. Null or empty bytes still leave info null, because that check stays in front of the call. A flag that is missing or not "success" used to hit return null inside the try. Now parseResponse returns null, loadDialogInfo assigns it to info and falls through to return info, so it is still null. An exception anywhere in parsing, mapping or saving still lands in the same catch, which prints the trace and sets info to null. On success, the same fields are set from the same keys in the same order, and saveSession is called exactly once.

For the new methods, the edge cases are the inputs that never reach the helpers. readDialogInfo returns null at once for null or empty text, mirroring the empty-bytes check. parseDialogInfo returns null for a null object rather than letting buildDialogInfo run on it. I keep that guard only on the new public entry. The path through parseResponse still passes whatever getJsonObject gives back, exactly as loadDialogInfo does now, so a success envelope without a dialog object behaves as it always has. readDialogInfo does not log through LogUtil. The verbose log stays tied to the network fetch, where it records what the server sent, and a push handler can log its own payload if it wants to.

Take a concrete response: {"flag":"success","data":{"dialog":{"dialogid":"d1","subject":"Team","ifapp":"1","ifname":"0","remind":"1"}}}. Today this gives a DialogInfo only when it comes back from the dialog info URL inside loadDialogInfo. Text already in hand cannot be used. Once the helpers exist, readDialogInfo with this string gives a DialogInfo with dialogId "d1" and name "Team". showFromIcon is true because ifapp is exactly "1". showName is false because ifname is "0". notify is true, since parseInt of "1" is probably 1. The session is saved, info.id holds the stored id, and no request is made. Passing the inner dialog object to parseDialogInfo gives the same DialogInfo.

Now the same envelope with "flag":"fail". loadDialogInfo returns null for it today and still returns null, and readDialogInfo also returns null without saving anything. With an empty string, readDialogInfo returns null. With text that is not JSON, the JSONObject constructor throws, the catch prints the trace, and the result is null.

Apart from the split itself, some comments have to change. The header comment says that one method fetches a dialog's details synchronously and saves them. After this change three methods work synchronously and save a session, and only one of them fetches, so the comment has to say that. loadDialogInfo's own doc comment stays true as written. I add one sentence noting that its response text is read by the same rules as readDialogInfo, so a reader knows the two cannot disagree. The async methods and their handlers and tasks are untouched, and every existing call keeps its signature and its result.

A test should pin down that readDialogInfo and loadDialogInfo give equal DialogInfo fields for the same body. It should check the switch rules: "1" gives true, while "0" and a missing key give false. Null comes back for a non-success flag, empty text and malformed JSON. parseDialogInfo returns null for a null object. After a successful call, info.id equals what saveSession returned, and a failed flag leaves storage untouched.

One more thing is probably worth checking later, though it is outside this class. The push client may be able to switch some of its loadDialogInfo calls to readDialogInfo or parseDialogInfo where its payload already carries the dialog, saving a request each time. That is up to that code and does not need to happen together with this change.

@@ -1,6 +1,8 @@
 /*
- * Holds the dialog operations. One method fetches a dialog's details synchronously and saves them
- * as a local chat session. Each of the other public methods pairs a result Handler with a
+ * Holds the dialog operations. Three methods work synchronously and save a dialog's details as a
+ * local chat session: one fetches them from the server, one reads a full response text that the
+ * caller already holds and one reads a single dialog object. All three map the dialog fields by
+ * the same rules. Each of the other public methods pairs a result Handler with a
  * background task, starts the task and returns at once; the task posts a result code that the
  * handler turns into a call on the supplied callback. The handlers are built on the calling
  * thread, so those shown using the no-argument Handler constructor need a Looper on that thread
@@ -37,7 +39,8 @@
 	/**
 	 * Fetches and parses one dialog on the calling thread. It returns null when the response is
 	 * empty, when the flag is missing or not "success", or when any exception is thrown. On
-	 * success the dialog is also saved as a chat session, and info.id holds the stored id.
+	 * success the dialog is also saved as a chat session, and info.id holds the stored id. The
+	 * response text is read by the same rules that readDialogInfo uses.
 	 */
 	public DialogInfo loadDialogInfo(Context context, String dialogId) {
 		DialogInfo info = null;
@@ -50,35 +53,7 @@
 				
 				LogUtil.logVerbose("getDialogInfo", json);
 				
-				JSONObject root = new JSONObject(json);
-				String flag = VellaniaUtils.getJsonString(root, "flag");
-				if (flag == null || !flag.equals("success"))
-					return null;
-				
-				JSONObject jData = VellaniaUtils.getJsonObject(root, "data");
-				JSONObject objDialog = VellaniaUtils.getJsonObject(jData, "dialog");
-				
-				info = new DialogInfo();
-				info.dialogId = VellaniaUtils.getJsonString(objDialog, "dialogid");
-				info.createUserFdid = VellaniaUtils.getJsonString(objDialog, "cfdid");
-				info.circleInfoFetched = true;
-				info.name = VellaniaUtils.getJsonString(objDialog, "subject");
-				info.remarkName = VellaniaUtils.getJsonString(objDialog, "remarksubject");
-				info.logoUrl = ApiRequestBuilder.buildDialogPageUrl(context, info.dialogId, AppConfig.account.accountId);
-				info.lastVisitTime = VellaniaUtils.currentTimeMillis();
-				info.members = VellaniaUtils.getJsonArray(objDialog, "members");
-
-				// This path also reads the two display switches. Each is true only for the exact
-				// string "1", so a missing field or "0" gives false.
-				String ifapp = VellaniaUtils.getJsonString(objDialog, "ifapp");
-				String ifname = VellaniaUtils.getJsonString(objDialog, "ifname");
-				String remind = VellaniaUtils.getJsonString(objDialog, "remind");
-				
-				info.notify = VellaniaUtils.parseInt(remind) == 1;
-				info.showFromIcon = ifapp != null && ifapp.equals("1");
-				info.showName = ifname != null && ifname.equals("1");
-
-				info.id = ChattingSessionStorage.getInstance(context).saveSession(info);
+				info = parseResponse(context, json);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -87,6 +62,41 @@
 
 		return info;
 	}
+
+	/**
+	 * Reads a full dialog response that the caller already holds, such as one carried by a push
+	 * message, without making another request. It checks the same "success" flag and saves the
+	 * session exactly as loadDialogInfo does. It returns null for null or empty text, for a flag
+	 * that is missing or not "success", or when any exception is thrown.
+	 */
+	public DialogInfo readDialogInfo(Context context, String json) {
+		if (json == null || json.length() == 0)
+			return null;
+		
+		try {
+			return parseResponse(context, json);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Turns a single dialog object, the one found under "data" and "dialog" in a full response,
+	 * into a DialogInfo and saves it as a chat session, so info.id holds the stored id. It returns
+	 * null for a null object or when any exception is thrown.
+	 */
+	public DialogInfo parseDialogInfo(Context context, JSONObject objDialog) {
+		if (objDialog == null)
+			return null;
+		
+		try {
+			return storeDialog(context, objDialog);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
 	
 
 	/**
@@ -189,4 +199,50 @@
 		task.start();
 	}
 
+	/**
+	 * Checks the flag of a full response and, when it is "success", stores the dialog found under
+	 * "data" and "dialog". Returns null for any other flag.
+	 */
+	private DialogInfo parseResponse(Context context, String json) throws Exception {
+		JSONObject root = new JSONObject(json);
+		String flag = VellaniaUtils.getJsonString(root, "flag");
+		if (flag == null || !flag.equals("success"))
+			return null;
+		
+		JSONObject jData = VellaniaUtils.getJsonObject(root, "data");
+		JSONObject objDialog = VellaniaUtils.getJsonObject(jData, "dialog");
+		
+		return storeDialog(context, objDialog);
+	}
+
+	private DialogInfo storeDialog(Context context, JSONObject objDialog) throws Exception {
+		DialogInfo info = buildDialogInfo(context, objDialog);
+		info.id = ChattingSessionStorage.getInstance(context).saveSession(info);
+		return info;
+	}
+
+	private DialogInfo buildDialogInfo(Context context, JSONObject objDialog) throws Exception {
+		DialogInfo info = new DialogInfo();
+		info.dialogId = VellaniaUtils.getJsonString(objDialog, "dialogid");
+		info.createUserFdid = VellaniaUtils.getJsonString(objDialog, "cfdid");
+		info.circleInfoFetched = true;
+		info.name = VellaniaUtils.getJsonString(objDialog, "subject");
+		info.remarkName = VellaniaUtils.getJsonString(objDialog, "remarksubject");
+		info.logoUrl = ApiRequestBuilder.buildDialogPageUrl(context, info.dialogId, AppConfig.account.accountId);
+		info.lastVisitTime = VellaniaUtils.currentTimeMillis();
+		info.members = VellaniaUtils.getJsonArray(objDialog, "members");
+
+		// This path also reads the two display switches. Each is true only for the exact
+		// string "1", so a missing field or "0" gives false.
+		String ifapp = VellaniaUtils.getJsonString(objDialog, "ifapp");
+		String ifname = VellaniaUtils.getJsonString(objDialog, "ifname");
+		String remind = VellaniaUtils.getJsonString(objDialog, "remind");
+		
+		info.notify = VellaniaUtils.parseInt(remind) == 1;
+		info.showFromIcon = ifapp != null && ifapp.equals("1");
+		info.showName = ifname != null && ifname.equals("1");
+
+		return info;
+	}
+
 }
